The bridge tests cover custom ticket fields only narrowly. The help centre is checked with a single JSON entry. The request list is only checked for "{}", and for an empty string it is only checked that a screen opened, not what it carries. A ticket check with nothing unread is never run. So a regression that drops extra fields, attaches fields to only one screen, or reports a wrong count when nothing changed would go unnoticed. I want cases for several fields, for fields on the request list, for empty input on both screens, and for a zero count.

Today the help centre test pulls the next started Intent, checks that it targets HelpCenterActivity, casts the ZENDESK_CONFIGURATION extra to HelpCenterConfiguration, and takes the custom fields from the first nested RequestConfiguration. The request list test does the same with RequestListActivity and RequestListConfiguration, but only for the "{}" payload. The second call, with an empty string, checks nothing beyond the class name of the started activity. Between the two tests the only field payload exercised is a single entry sent to the help centre.

That leaves real gaps in what this bridge does. The help centre case can't tell "append every JSON entry" from "append the first entry". The request list has never been sent a field at all, so a bridge that built fields only for the help centre would pass. On the ticket side, the tests cover one unread update ("1") and the failure path ("-1"), but never the common case where the user has nothing new. A count that was off by one, or that defaulted to something other than "0", would slip through.

Most of the new cases need the same extraction chain, so I first pull it into two private helpers, helpCenterFields() and requestListFields(). Each one reads the next started activity, asserts its class name, casts the configuration extra and returns the custom fields of the first RequestConfiguration. I keep two helpers instead of one generic method. The two configuration types are cast separately in the present code, and I don't want to assume they share a supertype that exposes getConfigurations(). Because the class-name assertion lives inside each helper, the existing tests keep every check they had. The help centre test now gets its fields list from the helper, and its size, installation id, "1.0" and "gold" assertions stay as they are.

For the request list I rewrite the body around requestListFields(). The "{}" call still asserts exactly 5 fields. The empty-string call used to assert only the activity class. It now also asserts 5 fields, since the helper checks the class and returns the list. This tightens the check. It rests on the empty string being treated like "{}", which the inline comment already implies ("Unity may send no field JSON at all") and which the bridge probably handles on a shared parsing path. That still has to be confirmed when the tests run.

The new help centre case sends two entries, {"360001":"gold","360002":"silver"}. Under the present assumptions that gives five fixed fields plus two, so 7 in total, with the fixed version value "1.0" still at index 2. I deliberately don't pin which entry lands at index 5 and which at 6. That follows the JSON object's key iteration order, which the bridge doesn't control and which the test shouldn't depend on. I compare a set of the two values at indexes 5 and 6 with the set {"gold", "silver"}. That needs HashSet and Arrays imported from java.util. getValue() is compared with a String in the existing assertions, so building a set from its results and comparing it with a set of strings works by element equality whatever its declared type.

For symmetry I add a help centre case with "{}" that expects 5 fields. A single-entry payload gives 6, so an empty object should give the bare fixed set. If the bridge added a placeholder field for an empty object, this would catch it.

The request list gets its own field case. ShowUserTickets("{\"360001\":\"gold\"}") should give 6 fields. The installation id from IdentificationApi should sit at index 0, as it does for the help centre, and "gold" at index 5. That pins that the request list gets the same fixed prefix and the same appended entry, not just the same count.

For tickets, the new case calls ZendeskUtils.CheckTickets() without creating any request and expects checkedCount() to return "0". checkedCount() already idles the main looper and asserts that the first event is ETicketsChecked, so the new case reuses it unchanged. events is an instance field initialised to a new ArrayList, and JUnit builds a new test instance for each test, so the events list starts empty for every test. The zero case can't see the request created by the one-update test, as long as the provider state is reset between Robolectric runs, which it probably is since each test builds a new activity and calls Initialize again.

As worked examples: ShowHelpCenter with the two-entry payload is today only reachable with one entry, where the test expects size 6 and "gold" at index 5. With the new case it must give size 7 and both values in the last two slots. ShowUserTickets("") today passes as long as any RequestListActivity starts. Afterwards it passes only if that screen also carries exactly the 5 fixed fields.

Nothing outside the test class changes. No bridge method name, message name or JSON key is touched, and no existing assertion is dropped or loosened. The header comment still describes how results are checked, through the handler and the next started Intent, so it stays accurate. The comment in the request list test about empty input is extended to say what it now expects.

@@ -19,6 +19,8 @@
 import com.lorrafen.unity.UnityMessageHolder;
 import identification.IdentificationApi;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,6 +68,22 @@
         return new JSONObject(events.get(0)[1]).getString("count");
     }
 
+    private List<CustomField> helpCenterFields() {
+        // The next started screen must be the help centre. Its first nested configuration holds the ticket fields.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpCenterActivity.class.getName(), next.getComponent().getClassName());
+        HelpCenterConfiguration screen = (HelpCenterConfiguration) next.getSerializableExtra("ZENDESK_CONFIGURATION");
+        return ((RequestConfiguration) screen.getConfigurations().get(0)).getCustomFields();
+    }
+
+    private List<CustomField> requestListFields() {
+        // The next started screen must be the request list. Its first nested configuration holds the ticket fields.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestListActivity.class.getName(), next.getComponent().getClassName());
+        RequestListConfiguration screen = (RequestListConfiguration) next.getSerializableExtra("ZENDESK_CONFIGURATION");
+        return ((RequestConfiguration) screen.getConfigurations().get(0)).getCustomFields();
+    }
+
     @Test
     public void checkTicketsSendsTheUpdateCountToUnity() throws Exception {
         // An empty CreateRequest is enough here. Marking it unread in the success callback gives
@@ -79,6 +97,13 @@
     }
 
     @Test
+    public void checkTicketsWithoutUpdatesSendsZero() throws Exception {
+        // No request is created, so the check has nothing unread to count.
+        ZendeskUtils.CheckTickets();
+        assertEquals("0", checkedCount());
+    }
+
+    @Test
     public void failedUpdateQuerySendsMinusOne() throws Exception {
         // With a TicketCheckHolder as the listener, a failed query is expected to reach Unity as
         // count "-1", in the same message a successful check uses.
@@ -89,10 +114,7 @@
     @Test
     public void helpCenterOpensWithTheTicketFields() {
         ZendeskUtils.ShowHelpCenter("{\"360001\":\"gold\"}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), next.getComponent().getClassName());
-        HelpCenterConfiguration screen = (HelpCenterConfiguration) next.getSerializableExtra("ZENDESK_CONFIGURATION");
-        List<CustomField> fields = ((RequestConfiguration) screen.getConfigurations().get(0)).getCustomFields();
+        List<CustomField> fields = helpCenterFields();
         // Five fixed fields plus the one JSON entry make 6. The entry is expected last, at index
         // 5, with the value "gold".
         assertEquals(6, fields.size());
@@ -104,13 +126,38 @@
     @Test
     public void userTicketsOpenTheRequestList() {
         ZendeskUtils.ShowUserTickets("{}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RequestListActivity.class.getName(), next.getComponent().getClassName());
-        RequestListConfiguration screen = (RequestListConfiguration) next.getSerializableExtra("ZENDESK_CONFIGURATION");
         // "{}" adds no field, so only the five fixed ones remain.
-        assertEquals(5, ((RequestConfiguration) screen.getConfigurations().get(0)).getCustomFields().size());
-        // Unity may send no field JSON at all.
+        assertEquals(5, requestListFields().size());
+        // Unity may send no field JSON at all, which leaves the same five fixed fields.
         ZendeskUtils.ShowUserTickets("");
-        assertEquals(RequestListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, requestListFields().size());
+    }
+
+    @Test
+    public void helpCenterAppendsEveryJsonField() {
+        ZendeskUtils.ShowHelpCenter("{\"360001\":\"gold\",\"360002\":\"silver\"}");
+        List<CustomField> fields = helpCenterFields();
+        // Both entries follow the five fixed fields. Their order among themselves is not pinned,
+        // since it follows the JSON object's key order.
+        assertEquals(7, fields.size());
+        assertEquals("1.0", fields.get(2).getValue());
+        assertEquals(new HashSet<>(Arrays.asList("gold", "silver")),
+                new HashSet<>(Arrays.asList(fields.get(5).getValue(), fields.get(6).getValue())));
+    }
+
+    @Test
+    public void helpCenterWithEmptyJsonKeepsTheFixedFields() {
+        ZendeskUtils.ShowHelpCenter("{}");
+        assertEquals(5, helpCenterFields().size());
+    }
+
+    @Test
+    public void userTicketsCarryTheJsonFields() {
+        ZendeskUtils.ShowUserTickets("{\"360001\":\"gold\"}");
+        List<CustomField> fields = requestListFields();
+        // The request list gets the same fixed fields as the help centre, with the entry last.
+        assertEquals(6, fields.size());
+        assertEquals(IdentificationApi.instance().installationIdSource.blockingFirst(), fields.get(0).getValue());
+        assertEquals("gold", fields.get(5).getValue());
     }
 }
